The notifications switch in settings goes stale when the user turns system notifications on or off outside the app and returns to the open screen. It should then reflect the current system permission together with the stored setting, so users are not misled.

NotificationsItem combines two facts: the stored setting and the system permission. The permission is read in the composable body, so it is only as recent as the last recomposition, and nothing here triggers one when the user comes back from the system settings. Even if a recomposition happens for another reason, isChecked sits in a remember without a key, so it keeps the result of the first composition.

Take a stored setting of true with system notifications off. The switch starts as off. The user enables notifications in the system settings and returns: today isChecked is still false, while after the change it becomes true. In the opposite direction, with both on at first and the permission then revoked, the switch stays on today and should turn off. Toggles suffer as well, because their handling depends on the same permission value, and the comment above onCheckedChanged promises that they only navigate while system notifications are off.

I need a trigger and a key. LocalWindowInfo exposes isWindowFocused as observable state, so reading it recomposes the row when focus changes, and using it as the remember key reads the permission again at that moment. Keying isChecked on areNotificationsEnabled then rebuilds the switch state only when the permission really differs. A lifecycle observer for the resume event would also work, but it needs registration and disposal, and it can miss a change made in split screen, where the activity may stay resumed. Keying isChecked alone would not be enough, since nothing would prompt the new read.

Focus also changes when a dialog opens or the notification shade is pulled down. That costs one extra permission read, and an unchanged result leaves isChecked alone. When the permission does change, the stored setting is read again through settings.isNotificationsEnabled(), which probably returns the last value set by a toggle; that is worth checking. A test should pin both permission directions across a focus change, plus a stored setting of false, which must stay off after the permission is granted.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -164,12 +165,19 @@
 @Composable
 private fun NotificationsItem(navigation: NavHostController, settings: SettingsState) {
     val context = LocalContext.current
-    // Read fresh from the system on every recomposition, unlike isChecked below.
-    val areNotificationsEnabled = InstallChecker.areNotificationsEnabled(context)
-
-    // Computed once by remember: the switch starts on only when the stored setting and the system
-    // permission are both on, e.g. stored true with system notifications off shows off.
-    val isChecked = remember { mutableStateOf(settings.isNotificationsEnabled() && areNotificationsEnabled) }
+    // Leaving for the system settings and coming back changes the window focus, which recomposes
+    // this row and reads the system permission again.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val areNotificationsEnabled = remember(isWindowFocused) {
+        InstallChecker.areNotificationsEnabled(context)
+    }
+
+    // Computed again whenever the system permission changes: the switch is on only when the stored
+    // setting and the permission are both on, e.g. stored true with system notifications off
+    // shows off.
+    val isChecked = remember(areNotificationsEnabled) {
+        mutableStateOf(settings.isNotificationsEnabled() && areNotificationsEnabled)
+    }
 
     // While system notifications are off, any toggle only navigates to the permissions route and
     // leaves the stored setting and the switch unchanged.
